Running an external program through `Processes.execute` returns only its exit code. Whatever the child prints goes to the log and is otherwise dropped. A caller that also needs the output, for example to parse a tool's report or show it to a user, cannot get it from `execute`. It has to copy the start, read, wait and destroy sequence by hand and pass its own stream to `read`. `execute` should be able to deliver the child's output to a stream the caller supplies. It must still return the exit code, report failures as today and destroy the process afterwards.

Today `execute(ProcessBuilder, Logger)` does four things in a fixed order. It starts the process, turning an `IOException` into a `ProcessException` with 500000. It logs the start under the PROCESS marker. It calls `read(logger, process)` before `waitFor`, so the child cannot stall on a full pipe. Finally it destroys the process in a `finally` block, whatever the outcome. The one-argument `execute` just supplies the class logger. `read(logger, process)` always passes `ProcessReader.EMPTY_OUTPUT_STREAM` to the three-argument `read`, so nothing the reader could write ends up anywhere the caller can reach.

The reading API already supports a caller-owned stream. `read(Logger, Process, OutputStream)` hands that stream to the reader, and the existing test uses it to collect a process's output. So the capability exists one level down, and only `execute` hides it. A caller who wants the exit code and the output has to rebuild `execute` by hand. That means calling `builder.start()`, mapping the start failure to 500000, calling `read` with their stream, calling `waitFor`, mapping interruption to 599999, and remembering to call `destroyer().destroy(process)` in a `finally`. Each copy of that sequence is a chance to forget the destroy step or to use different error codes. That duplication is the real gap.

The most direct fix is an `execute` overload that takes an `OutputStream` and forwards it to `read`, in place of the empty stream. I will add `execute(ProcessBuilder, Logger, OutputStream)` and move the current body into it unchanged, except for the stream passed to `read`. `execute(ProcessBuilder, Logger)` then delegates with `ProcessReader.EMPTY_OUTPUT_STREAM`, exactly what it passes today. Existing callers, such as the module executor that calls `execute(builder, log)`, take the same path with the same stream, codes and destroy behaviour. For symmetry with the one-argument form, I will also add `execute(ProcessBuilder, OutputStream)`, which uses the class logger just as `execute(ProcessBuilder)` does.

The code suggests another option: return the output instead of taking a stream, for example as a string or a small result object. I don't want that. It would fix a charset and a size limit at this level. It would also change the return type pattern that every `execute` variant shares today. A stream leaves buffering, encoding and limits to the caller, and it matches what `read` already accepts. Another option is to let callers install a custom `ProcessReadable` through `readable`. But that setting is global, and changing it to capture one process's output would affect every other process in the JVM.

The position of the read call matters, and the new overload keeps it. Output is still consumed before `waitFor`, so a child that writes a lot still makes progress. The comment above that call says only that output is read before `waitFor`, so a child stalled on a full output pipe can still finish. I will reword it to say the output goes into the chosen target, so it stays accurate.

Ownership of the stream needs to be explicit. `execute` neither opens nor closes the caller's stream, and I will not close it in the `finally` either. The caller may want to write more to it, or it may be something like a log file that outlives the process. The Javadoc will say the stream belongs to the caller and is not closed. I won't promise flushing, because whether the reader flushes is up to `ProcessReader`. That still has to be checked, and it is probably best left alone here.

A null stream is a natural case for a caller whose capture is optional. In the new `execute` I will treat null as "discard" by substituting `ProcessReader.EMPTY_OUTPUT_STREAM`, which is the same as calling the overload without a stream. I am deliberately not adding that substitution to `read` itself. A null passed to `read` today goes straight to the reader, and changing that behaviour is outside this task. The Javadoc on `execute` will state the null rule so it is not a surprise.

On the reading side there is a smaller gap of the same kind. `read(Process)` exists with the class logger, but there is no stream-taking form without a logger. I will add `read(Process, OutputStream)`, which uses the class logger and delegates to `read(Logger, Process, OutputStream)`. I will also document on that three-argument method that the stream is handed to the reader and is not closed. That keeps the `read` and `execute` families parallel. A short class comment will describe the pairing: `execute` runs to completion, and `read` only consumes output.

Take the test's command, `sh -c "echo out; exit 3"`, as an example. Today `execute(builder)` returns 3. The text "out" reaches the reader along with `EMPTY_OUTPUT_STREAM` and probably only shows up in the log. The destroyer runs once on the finished process. With the change, `execute(builder)` still returns 3 in the same way. `execute(builder, buffer)` with a `ByteArrayOutputStream` also returns 3 and runs the destroyer once, and the buffer should then probably hold "out" followed by a newline, as with the existing `read` test. With a null stream, the call behaves exactly like `execute(builder)`.

Error paths keep their shape in the new overload. For `/nonexistent/program`, `builder.start()` throws before any reading, so the caller gets a `ProcessException` with 500000 and the stream is never touched. An interruption during `waitFor` still gives 599999. Any output already copied before the interruption stays in the caller's stream, and the `finally` still destroys the process.

Tests should pin down the following. The exit code comes back unchanged when a stream is given. The stream receives the child's output. The stream is not closed afterwards, so a later write to a custom stream still succeeds. The destroyer installed with `setDestroyer` is still called exactly once for the stream-taking overload. A null stream behaves like the plain overload. The existing tests for the two-argument and one-argument `execute` and for the 500000 start failure must keep passing without modification.

@@ -10,6 +10,11 @@
 import org.slf4j.Marker;
 import org.slf4j.MarkerFactory;
 
+/**
+ * Runs external processes. The execute methods start a process, consume its output, wait for it
+ * and destroy it, returning the exit code; the read methods only consume output of a process the
+ * caller started. Both can deliver the output to a caller-owned stream.
+ */
 public class Processes {
 
     private static ProcessDestroyable destroyer;
@@ -19,7 +24,25 @@
         return execute(builder, LoggerFactory.getLogger(Processes.class));
     }
 
+    /**
+     * Like execute(builder), and the process output is also handed to outputStream as read
+     * delivers it. The stream belongs to the caller and is not closed; null discards the output.
+     */
+    public static int execute(ProcessBuilder builder, OutputStream outputStream) {
+        return execute(builder, LoggerFactory.getLogger(Processes.class), outputStream);
+    }
+
     public static int execute(ProcessBuilder builder, Logger logger) {
+        return execute(builder, logger, ProcessReader.EMPTY_OUTPUT_STREAM);
+    }
+
+    /**
+     * Like execute(builder, logger), and the process output is also handed to outputStream as
+     * read delivers it. The stream belongs to the caller and is not closed; null discards the
+     * output.
+     */
+    public static int execute(ProcessBuilder builder, Logger logger, OutputStream outputStream) {
+        final OutputStream target = null == outputStream ? ProcessReader.EMPTY_OUTPUT_STREAM : outputStream;
         final Process process;
         try {
             process = builder.start();
@@ -29,9 +52,9 @@
         }
         logger.debug(marker(), "Started {}", process);
         try {
-            // Output is read before waitFor, so a child stalled on a full output pipe can still
-            // finish.
-            read(logger, process);
+            // Output is read into target before waitFor, so a child stalled on a full output pipe
+            // can still finish.
+            read(logger, process, target);
             return process.waitFor();
         } catch (InterruptedException e) {
             throw new ProcessException(SeldavexProducts.COMMON, 599999, e);
@@ -83,6 +106,10 @@
         return readable;
     }
 
+    /**
+     * Consumes the output of p with the current reader, which also receives outputStream. The
+     * stream belongs to the caller and is not closed here.
+     */
     public static void read(Logger logger, Process p, OutputStream outputStream) {
         reader().read(logger, p, outputStream);
     }
@@ -95,6 +122,10 @@
         read(LoggerFactory.getLogger(Processes.class), p);
     }
 
+    public static void read(Process p, OutputStream outputStream) {
+        read(LoggerFactory.getLogger(Processes.class), p, outputStream);
+    }
+
     public static Marker marker() {
         return MarkerFactory.getMarker("PROCESS");
     }
